The chosen month on the check record screen is handled in a roundabout way. The date is turned into text, then cut apart by character position to recover the year and month as numbers, and the label is made by swapping characters in that same text. The same steps are written out twice, once for the current month at start and once for a month picked by the user, so the two can drift apart. Please make the month handling direct and keep it in one place. Label text, filter value and the month the picker opens on must stay as they are.

The screen works with one chosen month, but it keeps that month in three fields: startData as text, and startYear and startMouth as integers. Both initData and onTimeSelect begin with a real Date, format it with "yyyy-MM", and then take the integers back out with substring(0, 4) and substring(5, 7). The label comes from the same string, with the dash replaced by 年 and 月 appended. So a date object goes into text and comes back out as numbers by character position, although Calendar can give those numbers directly.

The weakness is the dependence on the layout of the string. The offsets 0, 4, 5 and 7 are only right while the pattern is exactly four year digits, one separator and two month digits, and onTimeSelect needs a three-line comment to explain that. If someone changes the pattern in one of the two places, the slices there may pick up the wrong characters or fail to parse as a number, and nothing at the point of the change warns of it. The label has the same hidden tie, since its replace call only works while the separator is a dash.

The second weakness is repetition. The six statements that format, label, slice and store are the same in initData and onTimeSelect, and the comment on initData has to promise that the stored values match what the picker would store. I would rather have the code guarantee that than a comment. One private method, selectMonth, that takes a Date and sets everything derived from it does so, and both callers then shrink to a single call.

For the stored month I choose a Calendar field, selectedMonth, in place of the two integers. showPicker already works in Calendar objects, and it needs a year and a zero-based month. Today it gets there by subtracting 1 from startMouth, with a comment on why. A Calendar returns the month in the numbering that Calendar.set expects, so both the subtraction and its explanation go away. Parsing startData back into a Date inside showPicker would also remove the slices, but it keeps text as the source of the month and brings in a ParseException to handle, so I do not want that.

I keep startData as a string field. It is declared beside the other month fields and is probably what the record requests carry as their month filter, so replacing it would spread the work into the request calls for no gain. It is now written in one place, from the same Date as selectedMonth. The two text forms become named patterns, "yyyy-MM" for the filter and "yyyy年MM月" for the label. SimpleDateFormat reserves only the ASCII letters, so 年 and 月 pass through as literal text and need no quoting.

Take a picker result that falls in March 2020. Under the present lines format is "2020-03", the label reads 2020年03月, startYear is 2020, startMouth is 3, and the next showPicker calls selectedDate.set(2020, 2, 1). Under the new lines startData is "2020-03", the label pattern gives 2020年03月, selectedMonth answers 2020 for YEAR and 2 for MONTH, and showPicker again calls set(2020, 2, 1). The month that the user sees and the month that is stored are the same as before.

The other example is a start on 31 January 2021. Today initData stores "2021-01", 2021 and 1, and the picker opens from set(2021, 0, 1). With the new field selectedMonth holds the full date including day 31, but showPicker reads only its year and month and passes 1 as the day. That matters because copying the whole stored date over could bring a day or a time of day that the present code never passes. Setting the three values together on selectedDate, as now, also means that no short month can roll over into the next one.

The case where no month is stored has to survive as well. Today startYear equal to 0 stands for it, and selectedDate then stays at the current date. A null selectedMonth expresses the same state without borrowing a year number as a marker, and showPicker tests for it in the same spot. The comments on the field, in showPicker and on initData all name the old integers, so they need new wording to stay true.

Nothing outside the class should notice. The removed integers are private, and initData stays public with no arguments. The record adapter only checks for this activity type, the teacher detail adapter casts to it to call showProgressLoading, and the generated view binding calls onViewClicked. None of those touches the month fields.

A test should pin down the three results of choosing a month: the label, startData, and the year and month handed to the picker. January and December are the useful inputs, because an error of one in the month numbering shows up there as a wrong year. A date on day 31 is worth adding, with the expectation that the picker is still given day 1. It should also check that initData and a picker choice in the same month leave the same label and the same startData.

@@ -50,6 +50,15 @@
 import butterknife.OnClick;
 
 public class CheckBehaviorRecordActivity extends BaseActivity {
+
+    /**
+     * Form of the month sent as searchDate, e.g. 2020-03.
+     */
+    private static final String SEARCH_MONTH_PATTERN = "yyyy-MM";
+    /**
+     * Form of the month shown in the selectData label, e.g. 2020年03月.
+     */
+    private static final String LABEL_MONTH_PATTERN = "yyyy年MM月";
 
     @BindView(R.id.bar_back)
     LinearLayout barBack;
@@ -92,12 +101,11 @@
 
     private TimePickerView pvTime;
     /**
-     * startYear 0 means no month has been stored yet, in which case the picker opens on the
-     * current date.
-     */
-    private int startYear;
+     * The chosen month, of which only the year and month fields are used. Null means no month has
+     * been stored yet, in which case the picker opens on the current date.
+     */
+    private Calendar selectedMonth;
     private int year;
-    private int startMouth;
     private int mouth;
     private String endData = "";
     private String startData = "";
@@ -221,13 +229,12 @@
     private void showPicker() {
         //设置时间选择器的范围
         Calendar nowDate = Calendar.getInstance();
-        // Calendar months are zero-based, hence startMouth - 1: a stored month of 3 opens the
-        // picker on index 2, the third month.
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
-        if (startYear != 0) {
-            selectedDate.set(startYear, startMouth - 1, 1);
+        // Only the year and month are taken from the stored month; the day is always the first.
+        if (selectedMonth != null) {
+            selectedDate.set(selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH), 1);
         }
         //设置开始年月日
         minDate.set(2000, 0, 1);
@@ -237,15 +244,7 @@
         pvTime = new TimePickerBuilder(CheckBehaviorRecordActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The date is formatted as four year digits, a dash and two month digits, so
-                // substring(0, 4) is the year and substring(5, 7) the month; the label swaps the
-                // dash for 年 and appends 月.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
-                String format = sf.format(date);
-                selectData.setText(format.replace("-", "年") + "月");
-                startYear = Integer.valueOf(format.substring(0, 4));
-                startMouth = Integer.valueOf(format.substring(5, 7));
-                startData = format;
+                selectMonth(date);
                 // A new month restarts paging at 0, so the success callback clears the previous
                 // month's rows.
                 index = 0;
@@ -276,16 +275,21 @@
     }
 
     /**
-     * Uses the same year-month format as the picker, so startData, startYear and startMouth match
-     * what onTimeSelect would store for the current month.
+     * Starts on the current month, stored the same way as a month chosen in the picker.
      */
     public void initData() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
-        String format = sf.format(new Date());
-        selectData.setText(format.replace("-", "年") + "月");
-        startData = format;
-        startYear = Integer.valueOf(format.substring(0, 4));
-        startMouth = Integer.valueOf(format.substring(5, 7));
+        selectMonth(new Date());
+    }
+
+    /**
+     * Stores the month that date falls in and shows it in the label. The label, startData and the
+     * month the picker opens on are all set from this one date, so they always agree.
+     */
+    private void selectMonth(Date date) {
+        selectedMonth = Calendar.getInstance();
+        selectedMonth.setTime(date);
+        startData = new SimpleDateFormat(SEARCH_MONTH_PATTERN).format(date);
+        selectData.setText(new SimpleDateFormat(LABEL_MONTH_PATTERN).format(date));
     }
 
     @Override
